The applications list on the Recruit screen always shows every application, so an agent with many has to scroll to check on one. Let agents narrow the list by typing part of any text shown on its row, and say so when nothing matches.

Under the Applications heading, every entry in `vm.applications` is drawn as a `Line` with the business name, then the reference and `msisdn` joined by a bullet, then the state. Nothing narrows that list. An agent who wants to know what happened to one applicant has to read down all the rows, which gets worse with each recruit.

I filter on the device, over the list the view model already holds, because `loadApplications` takes no search argument where it is passed here and the rows carry everything needed. The match runs against the same three texts that `Line` receives, so whatever the agent can read on a row can be typed, including a state. A set of buttons per state would be an alternative, but it would not help find one business. The search text lives at the top of `RecruitScreen` next to the form fields, so it should survive `LoadState` swapping its content during a reload. The box itself sits inside `LoadState`, whose emptiness check stays on the full list: no applications at all and no matches are different situations, and the second gets its own message.

Take two applications, "Mwangi Stores" in state "PENDING" and "Lake Traders" in state "APPROVED". Today both rows always appear. With "lake" typed, only "Lake Traders" remains; with "pend", only "Mwangi Stores", assuming neither text occurs in the other row's reference. An empty box, or one holding only spaces, trims to an empty string, which every text contains, so both rows appear in their present order.

The search text is not cleared after a submission, so a new application can be hidden until the agent empties the box; the text stays in the box directly above the list, so I accept that. Phone numbers match only as displayed, so a different prefix format finds nothing. The two new labels go through `t`, and their translations probably need adding where the others are kept. A test should pin down case-insensitive matching on each of the three texts, the blank search, and the no-match message.

@@ -113,6 +113,7 @@
 fun RecruitScreen(vm: AgentViewModel, nav: NavController) {
     // Business name, applicant name, registration number, tax PIN, phone, ID number, starter float.
     val f = remember { List(7) { mutableStateOf("") } }
+    var query by remember { mutableStateOf("") }
     LaunchedEffect(Unit) { vm.loadApplications() }
     AgentScreen(t("Recruit"), nav) {
         listOf("Business name", "Applicant name", "Registration number", "Tax PIN").forEachIndexed { i, l ->
@@ -131,7 +132,23 @@
         ) { Text(t("Submit for review")) }
         Text(t("Applications"), style = MaterialTheme.typography.titleMedium)
         LoadState(vm.applicationsState, vm.applications.isEmpty(), vm::loadApplications) {
-            vm.applications.forEach { Line(it.businessName, "${it.reference} • ${it.msisdn}", it.state) }
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(t("Search applications")) },
+                singleLine = true,
+            )
+            // Match on the texts each row shows; a blank search keeps every row.
+            val wanted = query.trim()
+            val shown = vm.applications.filter { a ->
+                listOf(a.businessName, "${a.reference} • ${a.msisdn}", a.state)
+                    .any { it.contains(wanted, ignoreCase = true) }
+            }
+            if (shown.isEmpty()) {
+                Text(t("No matching applications"))
+            }
+            shown.forEach { Line(it.businessName, "${it.reference} • ${it.msisdn}", it.state) }
         }
     }
 }
